The message list is opened with startActivityForResult by the home news fragment, with request codes 1 and 2, but it never reports anything back. When the user deletes messages, the fragment always gets a cancelled result and cannot tell that its counts or previews are now stale. It can only reload everything on every return. The list should tell its caller when messages were deleted, how many, and for which type. It should keep that answer if the screen is recreated, for example on rotation. A visit with no successful delete should still end exactly as it does today.

Today the static startActivity helper puts the type into an intent and calls fragment.startActivityForResult with the caller's request code. The home news fragment uses it with type 1 and request code 1, and with type 2 and request code 2. So the program clearly expects a result, but nothing in the activity ever calls setResult. Whatever the user does, the fragment's onActivityResult sees RESULT_CANCELED with no data.

The one action in this screen that changes server state is deleting a message. A row's delete goes through deleteMessage, which shows a PubTipDialog. Only a confirmed answer reaches delete, which calls dao.delMessage. When result.netMsg.success is true, it resets page to 0 and calls getNetData again. The list inside the activity is fresh after that, but the fragment that opened it has no way to learn that anything changed. That is the gap.

I want a small, explicit result contract. The activity keeps a counter of successful deletions, deletedCount. After each successful delete it sets RESULT_OK with an Intent that carries the count and the type. The extra keys are public constants on the activity, EXTRA_DELETED_COUNT and EXTRA_TYPE, so the fragment can read them by name instead of repeating string literals. The value "type" for EXTRA_TYPE matches the key the launch intent already uses, which keeps the two sides consistent. Nothing on the server or in saved data depends on these keys.

I considered setting the result in an override of finish or onBackPressed. Setting it eagerly at the moment of each successful delete is simpler. It also covers every way the activity can close: the back key, an action-bar back button the base class may provide, or the system finishing it. setResult only records the code and data, and the last call wins. Calling it again after each delete with the updated count is harmless.

A plain visit must behave as it does now. So the helper that builds the result, updateResult, returns early while deletedCount is 0 or less. No setResult call happens, and the fragment still receives RESULT_CANCELED. A failed delete, where result.netMsg.success is false, never reaches the counting branch, so it does not count either. That matches what the user actually sees, since the list is not reloaded in that case either.

Recreation is the other edge case. The recorded result code and data live in the activity instance and are lost when Android recreates it on a configuration change. The counter would also reset to 0 in that case. To keep the answer, I save deletedCount in onSaveInstanceState. I restore it in onRestoreInstanceState and call updateResult again there, so the new instance reports the same result. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle. It is probably called from the base class's onCreate, and onRestoreInstanceState runs after onCreate, with a non-null bundle by contract. By then type has been read again from getIntent(), which survives recreation, so the restored result carries the right type. This needs an import of android.os.Bundle.

The broadcast path, "xieyi_news", also reloads from page 0, but it reflects changes made elsewhere, not by the user in this screen. I leave it out of the result. Counting it would make the extra mean something vague. The pull-to-refresh paging logic, the error code "30" handling, the title in setActionBarDetail, and the receiver registration tied to type != 1 are all unrelated and stay as they are.

Two examples. First, the user opens type 2, confirms two deletes that both succeed, and presses back. Today the fragment gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with deleted_count 2 and type 2. Second, the user opens type 1, scrolls, pulls to refresh, and leaves. Today that gives RESULT_CANCELED, and it still gives RESULT_CANCELED, because deletedCount stays 0 and updateResult returns before calling setResult. If that type 1 user confirms one delete and the server rejects it, the result is still RESULT_CANCELED.

Comments need care. The javadoc on startActivity currently describes only the request code and type. I extend it to describe when RESULT_OK is returned and what it carries. The file header describes the screen's behaviour, so I add a sentence there about the result. The comment in delete's success branch about reloading from page 0 stays true, and I add a short note above the counting.

A test should pin down several things. No delete leaves the result cancelled. A successful delete sets RESULT_OK with the count and type, and a second one raises the count to 2. A failed delete leaves the count untouched. After recreation through the saved-state bundle, the same RESULT_OK and count are reported. The fragment side can then act on requestCode 1 or 2 plus EXTRA_DELETED_COUNT. That is outside this screen and still has to be wired up there.

@@ -4,7 +4,7 @@
  * Pulling down resets the inherited page counter to 0, and pulling up fetches the current value of
  * page. The counter only advances after a full page of 20, so pull-up stays enabled only while
  * more messages may exist. A confirmed delete, or a "xieyi_news" broadcast, reloads the list from
- * page 0.
+ * page 0. Successful deletes are counted and reported back to the opening fragment as the result.
  */
 package com.project.ui.news;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -31,9 +32,15 @@
  */
 public class MessageListActivity extends BaseRefreshListActivity {
 
+	/** Number of messages deleted while the list was open, as an int extra of the result. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/** The type the list was opened with, as an int extra of the result. */
+	public static final String EXTRA_TYPE = "type";
+
 	/**
 	 * The result comes back to the fragment under requestCode, and type selects both the message
-	 * category and the title.
+	 * category and the title. When at least one message was deleted the result is RESULT_OK and
+	 * carries EXTRA_DELETED_COUNT and EXTRA_TYPE; otherwise it stays RESULT_CANCELED.
 	 */
 	public static void startActivity(Fragment fragment, int type,int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), MessageListActivity.class);
@@ -43,6 +50,8 @@
 
 	private MessageListAdapter adapter;
 	private int type;
+	/** Successful deletes since the list was opened, kept across recreation. */
+	private int deletedCount;
 
 	@Override
 	protected void getNetData() {
@@ -160,6 +169,9 @@
 			@Override
 			public void finish(NetResponse<String> result) {
 				if(result.netMsg.success){
+					// Every successful delete is counted so the opening fragment learns about it.
+					deletedCount++;
+					updateResult();
 					// After a successful delete the whole list reloads from page 0, rather than
 					// the row being removed locally.
 					page = 0;
@@ -212,6 +224,34 @@
 	}
 	
 
+	/**
+	 * Reports the deletes so far to the fragment that opened the list. Nothing is set until the
+	 * first delete succeeds, so a plain visit still ends as RESULT_CANCELED.
+	 */
+	private void updateResult() {
+		if (deletedCount <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recorded result is lost with the old instance, so it is set again here.
+		deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+		updateResult();
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogOut.d(TAG, "  --------注销协议广播" );
